The key storage and pack tests check only a thin slice of behaviour. The storage test shows that a shared value does not leak into the private store, but not that private or external values stay out of the other stores. Nothing covers a value written twice, or whether private store mode really persists through the shared accessor. The pack test only reads back the last value of the five-file pack, and only reads the smaller pack first. These tests should pin down separation, overwriting and round trips in both directions so that regressions in the storage manager or the pack format show up.

The class under test is exercised by three cases. The first writes one key into each of the shared, private and private external storages through one `KeyStorageManager`, then opens a second manager with the same `setSharedKeychain` arguments and reads the values back. The second checks that with the group `"private"` the shared storage is the very same object as the private one. The third builds a one-file and a five-file `PackSF2`, parses both with a single reader and checks one value.

The separation check in the first case runs in only one direction: it asserts that `"shared"` reads as `""` from the private storage. A bug that made the shared storage fall back to the private file, or that pointed the private and the external storage at the same file, would still pass, because nobody asks the shared storage for `"private"` or the private storage for `"external"`. Since the case already relies on an absent key reading as `""`, I can add the missing directions with the same idiom: `"private"` and `"external"` from the shared storage, `"private"` from the external one and `"external"` from the private one. Today none of those are asserted; afterwards each one must yield `""` for the test to pass.

Overwriting is not covered at all. Every key is written once, so an implementation that appended entries and returned the first match on read, or that failed to rewrite its file when a key already existed, would pass. I want a separate case that writes `"shared"` as `"1"` and then `"2"`, `"private"` as `"3"` then `"4"` and `"external"` as `"5"` then `"6"`, and expects a fresh manager to read `"2"`, `"4"` and `"6"`. A fresh manager matters, because reading through the same manager could be satisfied from memory and never touch what was stored; the first case already uses the same pattern, so it is clearly the intended way to check persistence.

The private store mode case only compares identities. It proves nothing about what happens to a value written through the shared accessor in that mode. I extend it to set `"mode"` to `"private"` through `getSharedKeystorage`, open a second manager in the same mode and read the key back through both the private and the shared accessors. If the shared accessor in private mode ever wrote to a separate file, the read through `getPrivateKeystorage` on the new manager would return `""` instead of `"private"`.

For the packs, the reader parses the one-file pack and immediately moves on, so the content of that pack is never checked; only `getPackDataString("name4")` is. I add a check that `"a"` reads `"1"` right after the first parse, and I replace the single `"name4"` check with a loop over all five names, which still includes `"name4"` expecting `"value4"`, so no existing expectation is dropped. A pack whose middle or first entry was misaligned would now fail, whereas today only the last entry needs to be right.

The existing case reads a small pack before a larger one, which is the direction where any buffer or count sized by the first pack would grow. The opposite order, five files first and one file afterwards, is where stale counts are more likely to cause trouble, so I add a case with freshly built packs in that order and expect `"a"` to read `"1"` after the second parse. I deliberately do not assert that the earlier five names become absent afterwards: whether parsing replaces or merges earlier data is not something these tests establish, and guessing would make the test describe behaviour nobody decided on.

I also avoid calling `PutFiles` twice on the same pack, because nothing here shows it is free of side effects, and I do not try a reader with a different key, since what parsing then returns is not settled by these lines. The new storage case reuses the same `"package"`, `"prefix"`, `"group"` and `"device"` arguments as the first case, so it works with files in the same places; since every test sets the keys it later reads, ordering between test methods does not matter, and all values it expects are written by the case itself.

No production code changes and no new imports are needed: every call used is already made in this test class in the same way, with `assertEquals` and `assertTrue` already imported.

@@ -45,6 +45,10 @@
 		assertEquals("2", again.getPrivateKeystorage(lib, "device").get("private"));
 		assertEquals("3", again.getPrivateExternalKeystorage(lib, "device").get("external"));
 		assertEquals("", again.getPrivateKeystorage(lib, "device").get("shared"));
+		assertEquals("", again.getPrivateKeystorage(lib, "device").get("external"));
+		assertEquals("", again.getSharedKeystorage(lib).get("private"));
+		assertEquals("", again.getSharedKeystorage(lib).get("external"));
+		assertEquals("", again.getPrivateExternalKeystorage(lib, "device").get("private"));
 		assertTrue(again.getSharedKeystorage(lib).getFilename().startsWith(lib.getExternalSharedStoragePath() + "/"));
 		assertTrue(new File(again.getPrivateExternalKeystorage(lib, "device").getFilename()).getParent().equals(lib.getExternalStoragePath()));
 	}
@@ -54,6 +58,12 @@
 		KeyStorageManager manager = new KeyStorageManager();
 		manager.setSharedKeychain(lib, "package", "prefix", "private", "device");
 		assertSame(manager.getPrivateKeystorage(lib, "device"), manager.getSharedKeystorage(lib));
+		manager.getSharedKeystorage(lib).set("mode", "private");
+
+		KeyStorageManager again = new KeyStorageManager();
+		again.setSharedKeychain(lib, "package", "prefix", "private", "device");
+		assertEquals("private", again.getPrivateKeystorage(lib, "device").get("mode"));
+		assertEquals("private", again.getSharedKeystorage(lib).get("mode"));
 	}
 
 	@Test
@@ -67,7 +77,43 @@
 
 		PackSF2 reader = new PackSF2("key");
 		assertTrue(reader.parsePackdata(one.PutFiles()));
+		assertEquals("1", reader.getPackDataString("a"));
 		assertTrue(reader.parsePackdata(five.PutFiles()));
-		assertEquals("value4", reader.getPackDataString("name4"));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("value" + i, reader.getPackDataString("name" + i));
+		}
+	}
+
+	@Test
+	public void onePackReadsFewerFilesAfterMore() {
+		PackSF2 five = new PackSF2("key");
+		for (int i = 0; i < 5; i++) {
+			five.addFile("name" + i, "value" + i);
+		}
+		PackSF2 one = new PackSF2("key");
+		one.addFile("a", "1");
+
+		PackSF2 reader = new PackSF2("key");
+		assertTrue(reader.parsePackdata(five.PutFiles()));
+		assertTrue(reader.parsePackdata(one.PutFiles()));
+		assertEquals("1", reader.getPackDataString("a"));
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnes() {
+		KeyStorageManager manager = new KeyStorageManager();
+		manager.setSharedKeychain(lib, "package", "prefix", "group", "device");
+		manager.getSharedKeystorage(lib).set("shared", "1");
+		manager.getSharedKeystorage(lib).set("shared", "2");
+		manager.getPrivateKeystorage(lib, "device").set("private", "3");
+		manager.getPrivateKeystorage(lib, "device").set("private", "4");
+		manager.getPrivateExternalKeystorage(lib, "device").set("external", "5");
+		manager.getPrivateExternalKeystorage(lib, "device").set("external", "6");
+
+		KeyStorageManager again = new KeyStorageManager();
+		again.setSharedKeychain(lib, "package", "prefix", "group", "device");
+		assertEquals("2", again.getSharedKeystorage(lib).get("shared"));
+		assertEquals("4", again.getPrivateKeystorage(lib, "device").get("private"));
+		assertEquals("6", again.getPrivateExternalKeystorage(lib, "device").get("external"));
 	}
 }
